The settings screen reads the stored sound and guide speed values only once, when its view is built. If those values change while the screen is open, or while it is paused and then resumed, the switch and the radio buttons keep showing the old state. The values can be changed by the host activity, which owns the same preference file, or by a cleared preference file. The screen should always show what is actually stored, each time it comes back to the foreground and whenever either value changes. Showing a stored value must still never write anything back.

Today the fragment does all of its preference work inside onCreateView. It gets the activity's private preferences and reads the sound flag with a default of true, then sets the switch. It reads the guide speed with a default of 1 and checks either the default or the fast radio button. Only after that does it attach the two listeners that commit each change the user makes. The ordering is deliberate, and the header comment says so: setting a control before its listener exists means restoring the screen writes nothing. The cost of that design is that the controls are a snapshot taken once, when the view is inflated.

After that moment nothing ever refreshes the switch or the group. onResume exists, but it only logs. Nothing watches the preference file. Suppose the stored values are sound false and speed 2 when the view is built. The screen correctly shows the switch off and fast checked. If the host activity then writes sound true while this screen is still alive, the switch stays off. The host activity is the other code able to reach a file from getPreferences, so it is the probable writer. A cleared file has the same effect, and so does any change made while the fragment is paused. The user sees off, touches the switch expecting to turn sound on, and the listener commits true. That value was already stored. The display and the storage have drifted apart, and the user cannot tell.

What I want is for the stored preferences to be the single source of truth for the controls. They should be re-read every time the fragment resumes and every time one of the two keys changes while it is in the foreground. The guarantee the header describes must still hold: showing a stored value must not fire a listener that commits it again.

The ordering trick in onCreateView cannot be reused as it stands, because after the first call the listeners are already attached. Setting the switch again would run the sound listener and commit the same value, and checking a radio button would run the group listener. For the group this is worse than a wasted write, since the listener maps every id other than the fast button to 1. So I will move the reading and setting into one private method, showSavedSettings. It first takes both listeners off with setOnCheckedChangeListener(null), then sets both controls from the stored values, then puts the listeners back. To put them back, the two listeners have to outlive onCreateView, so they become fields. The preferences reference becomes a field too, in place of the final local. The anonymous listener bodies keep referring to preferences by name, which now resolves to the field, so their behaviour does not change. onCreateView finds the two views, builds the two listeners, and calls showSavedSettings once before the action bar setup.

The mapping rules move into that method unchanged. Sound is on unless false was saved. A stored 1 selects default, and any other value, such as 2 or 0, selects fast. I keep the existing comments with the code they describe. The comment in the group listener about -1 being saved as 1 is still true, so it stays. The header comment does need rewording, because it now describes a one-time ordering that no longer exists. It should say that controls are set with their listeners taken off, whenever the screen shows stored values.

For change notification I use SharedPreferences.OnSharedPreferenceChangeListener. The file already uses SharedPreferences, and registration is the platform's own way to hear about writes to the same file. The alternative is to re-read only in onResume. That is simpler, but it misses changes made while the screen is in the foreground, which is the drift described above. Polling is plainly worse. I register in onResume, right after the refresh there, and unregister in a new onPause. That way the listener never runs while the fragment is paused or has lost its view, and the getString calls inside it always have a context. One platform detail matters here: SharedPreferences keeps only weak references to registered listeners. An anonymous listener passed straight to register can be collected and silently stop firing. So the listener is a final field, and a comment next to it explains why.

The change listener filters by key. It refreshes only for the sound key or the guide speed key, so writes to unrelated keys in the same file do not touch the controls. A null key is delivered when the whole file is cleared on newer platform versions. That case also refreshes, so a cleared file shows the defaults, sound on and default speed, instead of stale choices.

The subtle case is re-entrancy with the fragment's own writes. When the user taps the fast button, the group listener commits 2. commit runs on the main thread, and the platform then notifies change listeners on that same thread, probably inside the commit call. So showSavedSettings runs while the group listener is still on the stack. It detaches both listeners and reads 2. It calls check on the fast button, which the group already records as checked, so nothing changes. Then it reattaches both listeners. The sound path works the same way: the switch already holds the new state when its listener runs, so setting it again to the same value does nothing. There is no loop and no extra write. The listener in the middle of its callback is simply replaced by the same object.

A second example. Sound false and speed 1 are stored, and the screen shows off and default. While it is in the foreground, something writes speed 0. Under the present code the screen keeps showing default. Under the new code the change listener sees the guide speed key and refreshes. 0 is not 1, so fast becomes checked, the same as the initial load would show for a stored 0. The group listener is detached during the check, so the stored 0 stays 0 and is not rewritten as 2.

The lifecycle order also settles view-state restoration. The platform may restore the switch and group from saved instance state after onCreateView. onResume always comes later and reloads from preferences, so the stored values win. They normally agree anyway, because every user change is committed at once. Calling showSavedSettings both at the end of onCreateView and again in onResume means one redundant read on first display, which costs nothing. It also means the controls are correct even for code that inspects them before the fragment resumes.

Nothing a caller sees changes. soundSwitch and guideSpeedGroup stay public fields with the same names. A stored false still shows the switch off, a stored 2 still checks the fast button, and performClick on the switch still commits the flipped value. A test should pin down two things. Writing a new value to the activity's preferences while the screen is resumed updates the control. The refresh itself leaves the stored values exactly as they were, in particular a stored 0 for the speed.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves two settings in the host activity's private preferences: whether sound is on,
- * and the guide speed, stored as 1 for default or 2 for fast. Each control is first set from the
- * stored value and only then given its listener, so restoring the screen writes nothing. Each
- * change the user makes is written at once with commit.
+ * and the guide speed, stored as 1 for default or 2 for fast. The controls are set from the stored
+ * values when the view is built, on every resume, and whenever either value changes while the
+ * screen is in the foreground. Their listeners are taken off while that happens, so showing a
+ * stored value writes nothing. Each change the user makes is written at once with commit.
  */
 package app.mellelin.writekorean.ui.settings;
 
@@ -33,6 +34,26 @@
 
     public Switch soundSwitch;
 
+    private SharedPreferences preferences;
+
+    private CompoundButton.OnCheckedChangeListener soundListener;
+
+    private RadioGroup.OnCheckedChangeListener guideSpeedListener;
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this one is held here.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null
+                            || key.equals(getString(R.string.saved_sound_key))
+                            || key.equals(getString(R.string.saved_guide_speed_key))) {
+                        showSavedSettings();
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +70,9 @@
         final androidx.fragment.app.FragmentActivity activity = getActivity();
         // getPreferences gives a file private to this activity, so other code must read these keys
         // through the same activity to see them.
-        final SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
-        // Sound is on unless false was saved.
-        boolean soundIsEnabled = preferences.getBoolean(
-                getString(R.string.saved_sound_key), true);
+        preferences = activity.getPreferences(Context.MODE_PRIVATE);
         soundSwitch = view.findViewById(R.id.settings_sound_switch);
-        soundSwitch.setChecked(soundIsEnabled);
-        soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        soundListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreferences.Editor editor = preferences.edit();
@@ -63,18 +80,10 @@
                 // commit writes synchronously before returning.
                 editor.commit();
             }
-        });
+        };
 
-        int savedGuideSpeed = preferences.getInt(getString(R.string.saved_guide_speed_key), 1);
         guideSpeedGroup = view.findViewById(R.id.settings_guide_speed_rgrp);
-        // Only a stored 1 selects default; any other value, such as 2 or 0, selects fast.
-        if (savedGuideSpeed == 1) {
-            guideSpeedGroup.check(R.id.settings_guide_speed_default_rbtn);
-        } else {
-            guideSpeedGroup.check(R.id.settings_guide_speed_fast_rbtn);
-        }
-
-        guideSpeedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        guideSpeedListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any id other than the fast button, including -1 when the group is cleared, is
@@ -91,7 +100,8 @@
                 editor.putInt(getString(R.string.saved_guide_speed_key), checkedSpeed);
                 editor.commit();
             }
-        });
+        };
+        showSavedSettings();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Drawable upArrow = getResources().getDrawable(R.drawable.ic_arrow_back);
         upArrow.setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
@@ -107,5 +117,36 @@
     public void onResume() {
         super.onResume();
         Log.d("settings fragment", "onresume");
+        showSavedSettings();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
+    }
+
+    /*
+     * Sets both controls from the stored values. The listeners are taken off while doing so, so
+     * showing a stored value never writes it back.
+     */
+    private void showSavedSettings() {
+        soundSwitch.setOnCheckedChangeListener(null);
+        guideSpeedGroup.setOnCheckedChangeListener(null);
+
+        // Sound is on unless false was saved.
+        soundSwitch.setChecked(preferences.getBoolean(getString(R.string.saved_sound_key), true));
+
+        int savedGuideSpeed = preferences.getInt(getString(R.string.saved_guide_speed_key), 1);
+        // Only a stored 1 selects default; any other value, such as 2 or 0, selects fast.
+        if (savedGuideSpeed == 1) {
+            guideSpeedGroup.check(R.id.settings_guide_speed_default_rbtn);
+        } else {
+            guideSpeedGroup.check(R.id.settings_guide_speed_fast_rbtn);
+        }
+
+        soundSwitch.setOnCheckedChangeListener(soundListener);
+        guideSpeedGroup.setOnCheckedChangeListener(guideSpeedListener);
     }
 }
